On the member search screen, a search that finds nobody leaves a blank page. It looks the same if the member list has not arrived yet, and a name typed before the list loads is never searched once it does; the user has to change the text or press the search button again. The button can also say nobody was found while the list is still loading.

The page itself should say whether members are still loading or nobody matched, and a waiting search should complete by itself when the list arrives. An empty search box should keep showing nothing.

The screen already has an empty layout with a not-found text, "未找到任何成员", which setup writes into emptyText just before it sets emptyView to GONE. Neither outcome of searchData touches that view afterwards: one hands null to the adapter and returns, the other hands over the filtered list. So the message is prepared and then never put in front of the user by a search.

The guard at the top of searchData also folds three different situations into one. An empty query, a list that has not arrived and a list with no members in it all send null to the adapter. For the user these mean different things: nothing has been asked, the answer is not known yet, or the answer is that nobody matches. The page can only say something useful if these are told apart.

The third piece is the callback given to MemberDataUtil. It assigns mData and stops there. If the user types faster than the list loads, the search has already run against null, and the arrival of the data does not repeat it. The rows appear only after another change to the text or a press of the search button.

Take the nicknames Anna, Hannah and Bob, and the text "nn" typed before the list is there. At present mData is null, the adapter gets null, and the page is blank; when the three members arrive, mData is filled and the page is still blank. With the new lines the same text shows "成员加载中，请稍候" at first, and when the members arrive the search runs again with "nn", which hands Anna and Hannah to the adapter and hides the message.

Now take "xyz" with the same three members already loaded. Today the adapter receives an empty list and the page says nothing, because emptyView keeps whatever visibility it had. In the new version data is empty at the end of searchData, so the not-found text goes into emptyText and emptyView becomes visible. Shortening the text to nothing then takes the first branch, which clears the rows and hides the layout again.

I want the adapter and the message to change together, so I route every outcome through one small method, showResult, that takes the rows and an optional message. A null message hides the layout and any other message is written and shown. Setting visibility separately in each branch would also work, but one forgotten branch would leave an old message lying over fresh rows. Since showResult always writes the text before showing the layout, the setText call during setup no longer has a purpose, and only the initial GONE remains there.

I use mData being null as the sign that the list has not arrived, instead of adding a separate flag. That only holds if the callback never leaves it null, so a null list delivered by the callback is stored as an empty one. The consequence is that a load reported that way reads as nobody found and not as loading without end. I still have to check what MemberDataUtil does when a request fails: if it never calls back at all, the loading message stays for as long as there is text in the box, which is at least closer to the truth than a blank page.

A team whose list really is empty needs no special case any more. The loop over zero members produces an empty list, and that leads to the not-found message by the same route as a query that matches nobody. The adapter gets an empty list there where it used to get null, but it already receives empty lists today whenever a filter matches nobody, so this is nothing new for it.

The callback now touches views, which the plain assignment did not do, and that brings two concerns. MemberDataUtil probably calls back on the main thread, but the lines here do not promise it, so I go through runOnUiThread, which runs the work at once when it is already on that thread. The other concern is a list that arrives after the user has left: the views may be gone by then, so the work stops if the activity is finishing or destroyed. I check both because an activity can be destroyed and recreated by the system without finishing.

If the list is delivered immediately, before anyone has typed, repeating the search is harmless. The box is empty, so searchData takes its first branch and leaves the page blank. This is also why I reread the text from searchEdit on arrival and do not remember an earlier query: if the user has typed more or cleared the box in the meantime, the current text is the one that counts.

The search button looks at the size of the adapter's list straight after searching and shows the toast "未找到相关成员" when it is zero. While the list is loading that is a false answer, or it probably is, provided the adapter turns null into an empty list. I put a test for mData in front, so the toast appears only once the members are known. I add no loading toast, because the page already shows that state. The not-found toast stays for real misses, alongside the message on the page.

MemberHeaderView opens this screen through jump with nothing but a context, so none of this reaches it. A test should type "nn" before delivering the list and expect the loading message, then the two rows with the layout hidden. It should expect the not-found text for "xyz" and for an empty or null list, a hidden layout for an empty box, and no not-found toast while the list is outstanding. One more case should deliver the list after the activity has finished and expect that nothing is touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter the team's member list by name on the device. The full list arrives through
  * a MemberDataUtil callback into mData. Every edit of the search box, and the search button,
- * narrows that list into the MemberAdapter shown in the RecyclerView. Filtering is a plain
+ * narrows that list into the MemberAdapter shown in the RecyclerView. When a typed name has no rows
+ * to show, the empty layout says whether the list is still loading or nobody matched, and a search
+ * typed before the list arrived is run again once it does. Filtering is a plain
  * substring test on nickname, so it is case-sensitive and matches anywhere in the name. The search
  * box gets focus and the soft keyboard shortly after setup, and both the header back button and
  * the hardware back key hide the keyboard before closing.
@@ -75,10 +77,15 @@
      */
     private void searchData(String text) {
         //空处理
-        if (TextUtils.isEmpty(text) || mData == null || mData.size() == 0) {
-            // An empty query, or a member list that is not yet loaded or is empty, sends null to
-            // the adapter instead of filtering.
-            memberAdapter.setData(null);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing has been asked for, so the page shows neither rows nor a message.
+            showResult(null, null);
+            return;
+        }
+        if (mData == null) {
+            // The member list has not arrived yet. The callback that delivers it repeats the
+            // search, so this message is replaced without the user typing again.
+            showResult(null, "成员加载中，请稍候");
             return;
         }
         List<Member> data = new ArrayList<>();
@@ -87,8 +94,21 @@
                 data.add(m);
             }
         }
+        showResult(data, data.isEmpty() ? "未找到任何成员" : null);
+    }
+
+    /**
+     * Hands the rows to the adapter and updates the empty layout with them, so that a message
+     * never stays on the page next to newer results. A null message hides the layout.
+     */
+    private void showResult(List<Member> data, String message) {
         memberAdapter.setData(data);
-
+        if (message == null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -111,7 +131,7 @@
         memberAdapter = new MemberAdapter(this);
         recyclerView.setAdapter(memberAdapter);
         //空布局
-        emptyText.setText("未找到任何成员");
+        // Hidden until a search has something to say; showResult sets the text.
         emptyView.setVisibility(View.GONE);
 
         initEdit();
@@ -141,8 +161,21 @@
         //获取全部成员
         MemberDataUtil.getInstance().getData(new MemberDataUtil.CallBack() {
             @Override
-            public void callBack(List<Member> data) {
-                mData = data;
+            public void callBack(final List<Member> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen was closed while the list was loading.
+                            return;
+                        }
+                        // A null list is kept as an empty one, because a null mData means that
+                        // the members are still loading.
+                        mData = data == null ? new ArrayList<Member>() : data;
+                        // Answers whatever was typed before the list arrived.
+                        searchData(searchEdit.getText().toString());
+                    }
+                });
             }
         });
     }
@@ -187,8 +220,9 @@
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 searchData(str);
                 // Reads the adapter's list straight after filtering, so a query that matches no
-                // nickname triggers the not-found toast.
-                if (memberAdapter.mData.size() == 0) {
+                // nickname triggers the not-found toast. While the members are still loading
+                // nobody can be reported missing, and the page already shows the loading message.
+                if (mData != null && memberAdapter.mData.size() == 0) {
                     ToastUtils.showToast("未找到相关成员");
                 }
                 break;
